The update tests check only the happy side of the install permission. One test covers the user allowing unknown sources in Settings and the install following. Nothing covers a user who comes back from Settings without allowing it. In that case the APK must not be handed to the installer.

The same-version test also stops at "no dialog, no download request". It never checks that no install was started or that no APK file was left on disk.

Both gaps matter because a stray install intent is what the user would actually see.

The permission test today turns package installs off and asks the stand-in server for a newer version. It waits until the home screen has started an activity and checks that this is the unknown-sources settings screen. It then turns installs back on and hands that settings intent back with RESULT_CANCELED and null data. After that it drains started activities until it finds an ACTION_VIEW one, asserts it exists and checks its type. The loop skips other starts because the home screen's own permission requests may come first.

That settles one branch of the decision that follows the return from Settings: allowed leads to install. The other branch has no test. In that branch the user backs out without allowing anything, so the permission is still false and the result code is still RESULT_CANCELED. If HomepageActivity simply installed unconditionally on return, the allow test would still pass. Only a denied case pins down that the permission is what decides.

I add a separate test for that. It begins exactly like the allow test, up to and including the assertion that the first started activity is ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then returns the same RESULT_CANCELED with null data but leaves setCanRequestPackageInstalls at false. Finally it checks that no ACTION_VIEW start follows.

In the allow test the install is taken synchronously right after receiveResult, so the install probably happens on the main thread. Even so, I let the fixture idle for 500 ms before looking, the same pause the same-version test already uses after the check request. That way an install posted to the main looper would still be caught rather than missed by looking too early.

To avoid copying the draining loop, I move it into a small static helper. It takes started activities off the activity's shadow until one has ACTION_VIEW and returns it, or returns null when the queue runs dry. It matches on the action only, exactly as the present loop does, so the allow test keeps its meaning. That test still asserts non-null and then checks the package-archive type itself.

I considered matching the type inside the helper too. That would let an ACTION_VIEW of some other type slip past in the allow test, which is a small loosening, so I keep the old condition. Skipping non-VIEW starts is also what the denied case needs. If the app reopens the settings screen after a refusal, that is a reasonable reaction and must not count as an install.

The same-version test ends with assertFalse(asked("/atpsdk/download/")). That is about traffic, not about what the device does. To check the device side it needs the activity, so the build call gains .get() and the result is kept in a local. After the existing assertions it checks two things. First, the helper returns null, meaning no install intent was started. Second, icast-phone.apk does not exist under UtilClass.getAppDir(home), the same path the newer-version test reads the downloaded bytes from. Per-test folders, which the setUp comment about FileProvider's cache implies, should keep a file from an earlier test out of the way, though that is probably true rather than shown here.

Two examples. In the denied case today nothing is checked, so an app that installs on every return from Settings passes everything. With the new test, that app yields an ACTION_VIEW intent from the helper and assertNull fails. An app that leaves things alone, or starts only the settings screen again, yields null and passes.

In the same-version case, an app that skips the download but still fires an install of an old file passes today. Under the sharper test it fails on the helper's result or on the file's existence.

The only new import is assertNull. Activity, Intent, Settings, File and UtilClass are already imported. fx.idleFor and shadowOf are called the same way elsewhere in the class, and no existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Takes started activities off the given one until an ACTION_VIEW start, the APK's install,
+     * and returns it, or null when none was started. Other starts, such as the home screen's own
+     * permission requests or the settings screen, are skipped.
+     */
+    private static Intent nextInstall(Activity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void newerVersionShowsDialogAndDownloadsApk() throws Exception {
         fx.appServer.set("upgrade", "newer");
@@ -124,18 +138,32 @@
         // The result is RESULT_CANCELED with null data even though the user allowed it, so the
         // install that follows shows the home screen goes by the permission, not the result code.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Intent install = shadowOf(home).getNextStartedActivity();
         // (the home screen's own permission requests may come first)
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(home).getNextStartedActivity();
-        }
+        Intent install = nextInstall(home);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
+    public void apkDoesNotInstallWhileUnknownSourcesStayDenied() throws Exception {
+        shadowOf(fx.app.getPackageManager()).setCanRequestPackageInstalls(false);
+        fx.appServer.set("upgrade", "newer");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        fx.waitUntil("the settings screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // the user comes back from Settings without allowing installs
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // leaves time for an install that would wrongly follow on the main looper
+        fx.idleFor(500);
+        // Starting Settings again is fine; handing the APK to the installer is not.
+        assertNull(nextInstall(home));
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
-        Robolectric.buildActivity(HomepageActivity.class).setup();
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
 
         // Waits for the check request itself, so the checks below cannot pass merely because the
         // check has not run yet.
@@ -145,5 +173,8 @@
         assertFalse(upgradeDialogShown());
         // No download path was ever requested from the server.
         assertFalse(asked("/atpsdk/download/"));
+        // Nor was any install started, and no APK lies in the app's folder.
+        assertNull(nextInstall(home));
+        assertFalse(new File(UtilClass.getAppDir(home), "icast-phone.apk").exists());
     }
 }
